Audio focus handling in the video fragment gets interruptions wrong. Focus is taken when the fragment starts, even if no video plays, and a refusal is ignored. A brief interruption leaves the video paused for good and can mute it, while a notification sound can restart a video the user paused.

Ask for focus only when playback is wanted, and start paused if it is refused. Resume after a brief interruption unless the user had paused. After a permanent loss, stay paused until play is pressed, which should ask for focus again. Always restore the volume from before ducking.

The fragment decides whether to play from two flags, shouldPlay and hasAudioFocus, and the comment on them says the player plays only when both are true once a focus callback has run. That rule is sound. What goes wrong is how the flags are fed: neither one reliably holds what its name says, so the rule gives the wrong answer in quite ordinary situations.

The first fault is in the request itself. onStart calls requestAudioFocus unconditionally and drops the result. The comment just below it says that with nothing saved the video plays only with autoStart, so a fragment that merely shows a poster still takes focus from whatever the user is listening to. Because the result is dropped, hasAudioFocus stays false after a successful request, and a refusal has no effect: startVideo sets playWhenReady to true directly.

The second fault is that the two kinds of loss are handled the wrong way round. AUDIOFOCUS_LOSS_TRANSIENT goes through setPlayWhenReady(false), which clears shouldPlay, and the later AUDIOFOCUS_GAIN only sets the focus flag. So after a phone call the result is true && false, and the video stays paused. AUDIOFOCUS_LOSS keeps shouldPlay, although that is the case where the platform expects an app to wait for the user.

The third fault is that nothing tells shouldPlay about the play and pause controls. Suppose a video starts, the user pauses it, and a notification causes a duck followed by a gain. shouldPlay is still true from startVideo, the gain sets hasAudioFocus to true, and playWhenReady becomes true, so a paused video starts by itself. The opposite also happens: after a transient loss has cleared shouldPlay and the user has pressed play by hand, the next duck and gain compute false and stop a video that is being watched.

The volume bookkeeping has its own trap. savedVolume starts at 0f, and the restore branch treats any value of 0 or more as a saved volume. Take a player at volume 1.0 that gets a transient loss and then a gain, with no duck before them. The restore reads 0f, sets the volume to 0 and stores -1. Pressing play afterwards gives a silent video. Two ducks in a row are wrong as well: the first saves 1.0, the second saves 0.1, and the gain restores 0.1.

One option is to hand all of this to ExoPlayer, which can manage focus itself when it is given audio attributes. I decide against it here. The fragment already implements the focus listener, ducks to its own volume constant and keeps its own flags, so switching would discard that and alter more than the faults require. Keeping the two flags and making them truthful is the smaller step, and the rule that combines them stays as it is.

So the rule moves into one place, applyPlayWhenReady, which sets the player from shouldPlay && hasAudioFocus. The focus callbacks then only change flags. A transient loss clears hasAudioFocus and leaves the wish alone, so the gain that follows resumes playback. A permanent loss clears both, so a gain arriving later for any reason does not start the video.

To learn what the user wants, I use onPlayWhenReadyChanged in the existing player listener. It fires for our own assignments as well as for the controls, and the reason code does not separate them, since both count as a user request. A flag raised around our own assignment looks tempting, but ExoPlayer queues a nested change until the current callback has finished, so the flag would already be lowered when the callback arrives. Comparing values avoids that: if the reported value equals shouldPlay && hasAudioFocus, it is what the flags already ask for and there is nothing to learn. Any other value comes from outside and becomes the new wish.

Pressing play without focus then falls out naturally. After a permanent loss both flags are false; the control sets the player to true, this differs from the expected false, shouldPlay becomes true and focus is requested. If it is granted, playback carries on. If it is refused, applyPlayWhenReady sets the player back to false, and the nested callback reports false, which matches the flags and ends there, so there is no loop. The host's onPlayerStateChanged listener may see a short true followed by false in that case, which is an honest account of what happened.

The request moves to startVideo, just before the player is told to play. This covers the host as well: VideoActivity calls startVideo on the fragment, and that path now asks for focus at the moment it wants sound. If focus is refused, for instance during a call, the player is still prepared but stays paused, and the play control asks again. That is a visible difference from today, where it plays regardless.

Since the answer now decides whether the video plays, I also want the request to be well formed. It currently passes USE_DEFAULT_STREAM_TYPE where a real stream type is expected. I pass STREAM_MUSIC, the stream a video's sound belongs to, so that playback does not hang on how a placeholder constant happens to be treated.

For the volume, a nullable field states directly what -1 and 0f were trying to say: null means no duck is pending. A duck saves the volume only when nothing is saved yet, and a restore does nothing when nothing is pending. The transient loss and gain at 1.0 now leave it at 1.0, and two ducks followed by a gain go 1.0, 0.1, 0.1, 1.0. A granted request restores the volume too, because a duck followed by a real loss would otherwise leave a player that the user restarts at 0.1. When no duck is pending, a gain no longer forces the default volume, so a level set elsewhere survives.

onStop has to forget this state along with the player. It abandons focus, so hasAudioFocus must go false, and a pending duck belonged to the player that has just been dropped. Without that reset, a fragment stopped while ducked would put the old player's saved volume on the next player once focus is granted. One limit remains: a host that pauses the player during a transient loss changes nothing, since the player is already paused, so the gain still resumes it.

Tests should drive onAudioFocusChange against a player and check playWhenReady and the volume. The cases worth pinning are a transient loss and gain while playing, the same after a pause from the controls, a duck and gain while paused, a permanent loss followed by play, a refused request in startVideo, a double duck, and that starting the fragment without playback makes no focus request at all.

@@ -97,12 +97,14 @@
     private val viewModel: VideoPlayerViewModel by viewModels()
     private var videoTitleRaw: String? = null
     /**
-     * Volume from before ducking; -1 after a restore marks that no ducked volume is pending.
-     */
-    private var savedVolume = 0f
-    /**
-     * shouldPlay is whether playback is wanted and hasAudioFocus is whether focus is held; once a
-     * focus callback has run, the player plays only when both are true.
+     * Volume from before ducking, or null while the player is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
+     * shouldPlay is whether playback is wanted, by startVideo or by the last use of the play and
+     * pause controls. hasAudioFocus is whether focus is held: the answer to the last request,
+     * updated by every focus callback. The player plays only when both are true, and
+     * applyPlayWhenReady is the one place that passes this on to it.
      */
     private var shouldPlay = false
     private var hasAudioFocus = false
@@ -130,7 +132,8 @@
         if (intent != null && intent.containsKey(EXTRA_VIDEO_TITLE)) {
             videoTitleRaw = intent.getString(EXTRA_VIDEO_TITLE)
         }
-        // Kept so that onStart can request audio focus and onStop can abandon it.
+        // Kept so that audio focus can be requested when playback is wanted and abandoned in
+        // onStop.
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
@@ -165,14 +168,6 @@
                 contentId = contentId.toString(),
                 url = videoURL
             )
-        )
-
-        // This fragment is passed as the focus listener, so onAudioFocusChange receives every
-        // later focus change until onStop abandons focus.
-        audioManager?.requestAudioFocus(
-            this@VPFragment,
-            AudioManager.USE_DEFAULT_STREAM_TYPE,
-            AudioManager.AUDIOFOCUS_GAIN
         )
 
         // A position saved by onStop restarts playback even without autoStart; after a live
@@ -238,6 +233,10 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player = null
         audioManager?.abandonAudioFocus(this)
+        // Focus is gone and a pending duck belonged to the released player, so the next
+        // startVideo begins from a clean state.
+        hasAudioFocus = false
+        volumeBeforeDuck = null
     }
 
     override fun onDestroy() {
@@ -370,10 +369,12 @@
             binding?.player!!
         ) else mediaSource
 
-        // shouldPlay is set so that a later focus gain resumes playback; playWhenReady is set
-        // directly here, before any focus callback has run.
+        // Focus is requested only here, when sound is about to start, so a fragment that just
+        // shows its poster leaves other apps alone. If focus is refused, the player is still
+        // prepared but stays paused, and the play control asks again.
         shouldPlay = true
-        player?.playWhenReady = true
+        requestAudioFocus()
+        applyPlayWhenReady()
         // The listener is added before prepare, so the first buffering and ready states reach it.
         player?.addListener(eventListener)
         player?.prepare(adsMediaSourceWithAds)
@@ -446,6 +447,25 @@
             }
         }
 
+        // Called for changes made by applyPlayWhenReady as well as by the play and pause controls.
+        // A value that matches the two flags is already accounted for. Any other value comes from
+        // the controls, or from a host that uses the player directly, and becomes the new wish.
+        // Comparing values also holds for nested changes, which the player reports only after the
+        // current callback has returned.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            if (playWhenReady == (shouldPlay && hasAudioFocus)) {
+                return
+            }
+            shouldPlay = playWhenReady
+            // Play was pressed after focus was lost or refused, so ask for it again.
+            if (playWhenReady && !hasAudioFocus) {
+                requestAudioFocus()
+            }
+            // Pauses the player again if the request was refused.
+            applyPlayWhenReady()
+        }
+
         // Errors are passed to the host; the player itself is left as it is here.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -532,61 +552,74 @@
 
     /**
      * Ducking saves the current volume and drops to 0.1. For example, 1.0 goes to 0.1, then a gain
-     * restores 1.0 and sets savedVolume to -1, so a later restore without a new duck uses the
-     * default 1.0.
+     * restores 1.0. A second duck in a row keeps the volume saved by the first, and a restore
+     * without a pending duck leaves the volume as it is.
      */
     private fun setIsAudioDucked(isDucked: Boolean) {
         player?.apply {
             if (isDucked) {
-                savedVolume = volume
+                if (volumeBeforeDuck == null) {
+                    volumeBeforeDuck = volume
+                }
                 volume = AUDIO_DUCKED_VOLUME
             } else {
-                volume = if (savedVolume >= 0) savedVolume else AUDIO_DEFAULT_VOLUME
-                savedVolume = -1F
-            }
-        }
-    }
-
-    /**
-     * Stores the focus flag and recomputes playWhenReady from both flags, so a gain resumes
-     * playback only while shouldPlay is still true.
-     */
-    private fun setPlayedHasAudioFocus(hasAudioFocus: Boolean) {
-        this.hasAudioFocus = hasAudioFocus
-        player?.playWhenReady = hasAudioFocus && shouldPlay
-    }
-
-    /**
-     * Stores the wish to play and recomputes playWhenReady, so playback starts only while focus is
+                volumeBeforeDuck?.let { volume = it }
+                volumeBeforeDuck = null
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus and stores the answer in hasAudioFocus. This fragment is passed as the
+     * focus listener, so onAudioFocusChange receives every later focus change until onStop abandons
+     * focus. A granted request also ends a duck left over from before the focus was lost.
+     */
+    private fun requestAudioFocus() {
+        val result = audioManager?.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            setIsAudioDucked(false)
+        }
+    }
+
+    /**
+     * Passes the two flags on to the player, which plays only while playback is wanted and focus is
      * held.
      */
-    private fun setPlayWhenReady(shouldPlay: Boolean) {
-        this.shouldPlay = shouldPlay
-        player?.playWhenReady = hasAudioFocus && shouldPlay
-    }
-
-    /**
-     * A transient loss clears shouldPlay, so a later gain, which only sets focus, does not resume
-     * playback. A permanent loss clears only focus, so a later gain does resume. Any other focus
-     * code is ignored.
+    private fun applyPlayWhenReady() {
+        player?.playWhenReady = shouldPlay && hasAudioFocus
+    }
+
+    /**
+     * A transient loss keeps shouldPlay, so the gain that follows resumes playback unless the user
+     * had paused. A permanent loss clears shouldPlay as well, so only the play control or a new
+     * startVideo plays again. Any other focus code is ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Pause playback while audio focus is lost temporarily.
-                setPlayWhenReady(false)
+                hasAudioFocus = false
+                applyPlayWhenReady()
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // The app gained audio focus again. The user may have
-                // paused the player, so we might not wish to restart it.
+                // The app gained audio focus again. If the user has paused
+                // the player, shouldPlay is false and it stays paused.
                 setIsAudioDucked(false)
-                setPlayedHasAudioFocus(true)
+                hasAudioFocus = true
+                applyPlayWhenReady()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Pause playback.
-                setPlayedHasAudioFocus(false)
+                // Pause playback until it is asked for again.
+                hasAudioFocus = false
+                shouldPlay = false
+                applyPlayWhenReady()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
